When the topic request comes back with no response at all, the topic list never loads again. The screen stays empty, and returning to it only replays the same empty result without sending a new request, even though the code promises a retry on the next resume. The same thing happens if a response's tag does not match the loader that produced it. Each finished load should be fully cleared whatever came back, so that the next time the screen resumes without a list it really fetches the topics again and shows the progress dialog.

Today the typed onLoadFinished dismisses the progress dialog, and only when body is non-null does it call destroyLoader(body.getTag()) and dispatch to onGetTopicLoadFinished when that tag is 1. Its own comment claims that a null body "leaves data null so the next resume loads again". The first half is true. The second half is not.

The cause is how LoaderManager reuses loaders. When body is null, destroyLoader is never called, so loader 1 stays registered and keeps its delivered result, which is null. On the next resume data is still null, so onResume calls initLoader(1, null, this). Because a loader with id 1 already exists, initLoader reuses it. It does not call onCreateLoader, so no new TopicApiTask is built, forceLoad is not called and no progress dialog appears. The retained result is simply handed back to onLoadFinished, which passes null again. So one empty response locks the screen into an empty list until the fragment's loader manager goes away.

The same leak happens through a second route. The code destroys the loader by the tag carried in the response rather than by the id of the loader that finished. TopicApiTask is built with the loader id and probably stamps that id on its response, so usually the two agree. If they ever differ, destroyLoader is called with an id that has no loader, and loader 1 survives holding a response that will be redelivered on every resume and never dispatched.

The fix is to take the id from the Loader that onLoadFinished receives and destroy that loader unconditionally, right after dismissing the dialog. Dispatch to onGetTopicLoadFinished then happens when body is non-null and the loader id is 1. The loader id is the authoritative identity here, because it is the value onCreateLoader switched on and the one initLoader uses to decide reuse. Destroying by it guarantees that the next initLoader(1) creates a fresh task.

I considered calling restartLoader in onResume instead of initLoader. That would also force a new request, but it would throw away a load still in flight whenever the fragment resumes mid-request, for example after leaving and coming back quickly, and it would start a duplicate request each time. Destroying the loader once it has finished keeps initLoader's sensible reuse of a running load and removes only the stale finished one.

Two examples show the difference. For a null body, the current lines leave loader 1 alive, and the next resume yields onLoadFinished(loader, null) again with no network call and no dialog. With the new lines, loader 1 is destroyed, and the next resume goes through onCreateLoader with id 1, which shows the progress dialog and forces a new TopicApiTask. For a response whose tag is, say, 0 delivered by loader 1, the current lines call destroyLoader(0), which does nothing, and skip dispatch. The new lines destroy loader 1 and dispatch to onGetTopicLoadFinished because the loader id is 1. A normal response tagged 1 behaves exactly as before: loader 1 is destroyed and the response is dispatched.

Nothing else in the flow needs to change. The onResume comment promising a retry becomes true, and I extend it to say why initLoader now creates a fresh task. The class header comment gets a short note that the loader is destroyed by its own id even when nothing came back. The I01201 notice branch, the error dialog path and the restore from onSaveInstanceState are untouched. Calling destroyLoader inside onLoadFinished was already done before, so it is not a new pattern here.

A test should drive loader 1 to deliver null, then resume the fragment and check that onCreateLoader runs again and a new task is forced. A second test should deliver a TopicResponse with a tag other than 1 from loader 1, then check that the loader no longer exists afterwards and that the list is filled.

@@ -2,8 +2,9 @@
  * Lists topics fetched from the server and opens a TopicDetailFragment for a tapped item, or opens
  * one directly for the topic whose id came in as "notice_id". On resume, if no list is held yet,
  * it starts loader 1; onCreateLoader shows a progress dialog and forces a TopicApiTask, and
- * onLoadFinished dismisses the dialog, destroys the loader and passes the response to
- * onGetTopicLoadFinished. That method either shows a notice dialog or stores the list and fills
+ * onLoadFinished dismisses the dialog, destroys the finished loader by its own id (even when no
+ * response came back) and passes any response to onGetTopicLoadFinished. That method either
+ * shows a notice dialog or stores the list and fills
  * the ListView through setContent. The list is saved in onSaveInstanceState and restored in
  * onCreateView, so a recreated fragment refills without loading again.
  */
@@ -99,7 +100,8 @@
         }
 
         // data stays null until a successful load or a restore, so every resume before that tries
-        // the load again.
+        // the load again. onLoadFinished always destroys the finished loader, so initLoader here
+        // creates a fresh task instead of handing back an earlier empty result.
         if (data == null) {
             // ローダーID 1: トピック一覧取得
             LoaderManager.getInstance(this).initLoader(1, null, TopicFragment.this);
@@ -131,15 +133,15 @@
 
         // The dialog is dismissed even for a null body, which leaves data null so the next resume
         // loads again.
+        int loaderId = loader.getId();
         dismissProgressDialog();
-        if (body != null) {
-
-            // Destroying the loader by the response tag lets the next initLoader with the same id
-            // create a new task instead of delivering this result again.
-            LoaderManager.getInstance(this).destroyLoader(body.getTag());
-            if (body.getTag() == 1) {
-                onGetTopicLoadFinished((TopicResponse) body);
-            }
+
+        // Destroying the finished loader by its own id, whatever came back, lets the next
+        // initLoader with the same id create a new task instead of delivering this result again.
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
+
+        if (body != null && loaderId == 1) {
+            onGetTopicLoadFinished((TopicResponse) body);
         }
     }
 
